A four-argument call for dispatchGenericEvent (selector 15) whose fourth argument is not an array still passes the match step. It fails only later, inside apply4, with a WrongType. It should be rejected at matching with the position-4 code, as dispatchEvent already is, so a mistyped argument list never reaches the dispatch code.

In match4, selector 14 checks all four arguments and returns one code per position, from -786431 for the first to -786428 for the fourth. Selector 15 checks only the first two. The comment above the case says so, adding that a failure at position 4 cannot be reported from there. The fourth argument is stored in value4 as is, and the case returns 0. apply4 then casts arg4 to Object[], and a bad value turns into a WrongType for "dispatchGenericEvent" at position 4. So an argument list that can never succeed is accepted by the matcher and fails only once the call is running.

The fix is to give selector 15 the same final check selector 14 already has: an instanceof Object[] test that returns -786428. It goes after value3 is stored, so the check order and partial-fill behaviour match case 14. A rejected call leaves value1 to value3 set but does not set proc or pc. The third argument stays unchecked, because apply4 only compares it by identity with Boolean.FALSE and any value is acceptable there. I keep the cast and the WrongType in apply4 for callers that go straight to apply4 without matching first, and I update the comments on both sides so they no longer say position 4 cannot be reported.

Example: a component, "Click", Boolean.TRUE and the string "x". Today match4 returns 0 and apply4 then throws WrongType for position 4. With the new check, match4 returns -786428, with value1 to value3 filled and proc untouched. With a real Object[] as the fourth value, both versions return 0 and set pc to 4, so valid calls behave as before.

A test should pin down three things. Selector 15 with a non-array fourth argument returns -786428. Selector 15 with an array still returns 0 and sets pc to 4. A non-Boolean third argument is still accepted.

@@ -276,6 +276,8 @@
         // Only the exact Boolean.FALSE object counts as false. A distinct new Boolean(false)
         // instance would count as true.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+        // match4 already rejects a non-array fourth argument with the position-4 code, so this cast
+        // fails only for calls that reach apply4 without matching first.
         Object[] args;
         try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, arg4); }
         // This case has no result of its own and returns Values.empty.
@@ -319,8 +321,8 @@
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4; return 0;
-    // Selector 15 checks only the first two arguments (the third is a truth value), and a failure
-    // at position 4 cannot be reported from here.
+    // Selector 15 checks the first, second and fourth arguments (the third is a truth value), and
+    // reports a failure with the same position codes as selector 14.
     case 15:
       if (!(arg1 instanceof Component)) return -786431;
       context.value1 = arg1;
@@ -329,7 +331,8 @@
       // The third argument is stored without a check because apply4 only compares it by identity
       // with Boolean.FALSE, so any value is acceptable.
       context.value3 = arg3;
-      // The fourth argument is accepted as is
+      // The fourth argument must be the argument array that apply4 casts to Object[].
+      if (!(arg4 instanceof Object[])) return -786428;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4; return 0; } return super.match4(method, arg1, arg2, arg3, arg4, context);
